The anonymous-comment test cleans up the shared comment data by trimming entries from the front until the size is back to where it started. That is only correct when the app really puts the new comment first and the test gets that far. If the comment lands elsewhere, or an assertion fails, the cleanup throws away a seed comment and keeps the new one. Later tests then run against corrupted data. Opening the detail page also happens outside the guarded section, so a failure there leaves the user logged in.

The test should always restore the comment data and the login state exactly. It should also state plainly that one comment is added and that the existing ones stay behind it.

Today the first test reads the shared `complaint_comments` array by reference and records its starting size in `before`. It logs in and opens the detail page for report 103 before the `try`. After posting, it reads the new comment at index 0. The `finally` block then calls `comments.remove(0)` in a loop until the size drops back to `before`. The cleanup therefore rests on the very assumption the test is meant to check: that the backend inserts new comments at the front.

That coupling is a bug in the cleanup logic. Take seed entries A, B and C, and suppose the backend appends the new comment N, giving A, B, C, N. The assertion on index 0 fails, because index 0 holds A. The loop then removes A and leaves B, C, N in the shared array. Every later test that reads that array sees a foreign comment and a missing seed. One failure turns into a cascade that points at the wrong tests.

There is a second leak. `Phone.logIn` and `DetailActivityTest.openDetail("103")` both run before the `try`. If opening the detail page throws, the `finally` never runs and `LoginDataManager` stays logged in. The second test happens to log out at its start, but any other test that assumes a logged-out state would be affected.

The fix I want is to snapshot the array's entries into a `List<Object>` before anything else happens, right after the array is fetched. In `finally` I clear the array and add the snapshot back. That restores the exact entries in their exact order, whatever the app did to the array: inserted at the front, appended, or even removed something. The seed objects in the snapshot are the same references as before. Any in-place field change the app makes to a seed therefore survives, just as it does with the current loop, so nothing gets worse there.

I considered the approach the second test already uses, which is `removeAll` on the added entries. Here the test does not create the new entry; the app does, so there is no list of additions to hand to `removeAll`. Removing everything that is not equal to a snapshot entry would drop additions, but it would not bring back a seed the app removed, and it could misbehave with duplicates. Clearing and re-adding the snapshot is simpler and covers every case. The `finally` comment currently explains the front-trimming. It has to be rewritten to describe the restore.

I move `Phone.logIn` and `openDetail` inside the `try`, so the `finally` runs whenever either of them fails. `detail` is then declared inside the `try`. Every use of it, including the `receiveResult` call and the final list check, already sits in that block, so nothing else has to move. Calling `logout` when the login never succeeded is harmless. The comment above the array fetch also mentions trimming by starting size, and it becomes false, so I replace it with one that describes the snapshot.

With the snapshot available, I can make the success checks sharper without loosening any of them. I keep reading the new comment at index 0 and keep all three field assertions: content "公厕还是很脏", `complaint_id` "103", and `anonymous` "1". Ahead of them I assert that the array size is exactly `before + 1`. Between reading it and the field checks I assert that `comments.subList(1, comments.size())` equals the snapshot. That pins down that exactly one comment was posted, that it sits at the front, and that every seed comment kept its place behind it.

`List.equals` compares element by element across list implementations, so comparing an `ArrayList` with a sublist of the `JSONArray` works. The elements are the same objects, so equality holds even if the app touched a seed's fields. The existing check that the two rejected attempts leave the size at `before` stays as it is.

For the A, B, C case where the backend behaves correctly and gives N, A, B, C, the new lines pass the size check with 4 and the order check with A, B, C. The field checks pass, and the `finally` restores A, B, C. With the appended order A, B, C, N, the size check still passes. The first failing assertion is now the order check on the sublist, not the index 0 content check as before, and afterwards the array is A, B, C again instead of B, C, N. If `openDetail` throws, the user is logged out and the array is untouched.

The second test is left alone. It already opens the detail page inside its `try`, and it removes the clones it created itself by equality. The clones carry distinct `comment_id` values from 5000 upward, so that removal is precise. Both imports the change needs, `List` and `ArrayList`, are already in the file. The header comment's promise that each test undoes its edits in `finally` becomes true for the first test in every case, not only the successful one.

@@ -41,13 +41,15 @@
     @Test
     public void writesAnAnonymousCommentThatShowsInTheList() throws Exception {
         Phone.backend();
-        Phone.logIn("13800000001", "123456");
-        // The array is held by reference: the posted comment is read from it at index 0, and its
-        // starting size tells the finally block how much to trim.
+        // The array is held by reference, so the posted comment is read from it. A copy of its
+        // entries taken before anything runs lets the finally block put back exactly what was
+        // there, even when an assertion fails midway or the detail page never opens.
         JSONArray comments = Phone.backend().data().getJSONArray("complaint_comments");
         int before = comments.size();
-        Activity detail = DetailActivityTest.openDetail("103");
+        List<Object> seeds = new ArrayList<>(comments);
         try {
+            Phone.logIn("13800000001", "123456");
+            Activity detail = DetailActivityTest.openDetail("103");
             Intent next = DetailActivityTest.tapFor(detail, Phone.find(detail, "rl_detail_write_comment"), "write");
             Activity write = Phone.launch(next);
             EditText box = (EditText) Phone.find(write, "et_conment_dialog");
@@ -70,9 +72,12 @@
             // The write screen finishes with result code 2, and the test hands the same code back
             // to the detail page below.
             assertEquals(2, shadowOf(write).getResultCode());
-            // The new comment is expected at the front of the array, with anonymous set to "1"
-            // because the checkbox was ticked.
+            // Exactly one comment is added. It is expected at the front of the array, with
+            // anonymous set to "1" because the checkbox was ticked, and every seed comment keeps
+            // its place behind it.
+            assertEquals(before + 1, comments.size());
             JSONObject sent = comments.getJSONObject(0);
+            assertEquals(seeds, comments.subList(1, comments.size()));
             assertEquals("公厕还是很脏", sent.getString("content"));
             assertEquals("103", sent.getString("complaint_id"));
             assertEquals("1", sent.getString("anonymous"));
@@ -81,11 +86,10 @@
             Phone.settle();
             assertTrue(Phone.texts(Phone.find(detail, "lv_detail_comments")).contains("公厕还是很脏"));
         } finally {
-            // Removes from the front as many entries as were added, because the new comment was
-            // inserted at index 0.
-            while (comments.size() > before) {
-                comments.remove(0);
-            }
+            // Restores the entries taken before the test, in their order, so a comment that
+            // landed anywhere is dropped and no seed comment is lost on a failed run.
+            comments.clear();
+            comments.addAll(seeds);
             LoginDataManager.getInstance().logout();
         }
     }
